The recharge success page stays open until the user taps back, continue-recharge or invest. Some entry points would rather have it return on its own after a short pause, with a visible countdown, instead of leaving the user on a dead-end confirmation screen. Add an optional, caller-supplied number of seconds after which the page closes the same way the back button does. The remaining time should show on the continue-recharge button. The countdown should not run while the page is paused, should survive recreation, and should stop as soon as the user taps any control. Callers that pass nothing must see today's behaviour.

Today the fragment builds its view in initView, wires the back area, the continue-recharge button and the invest button to processClick, and in initData schedules one delayed FINANCE_ACCOUNT broadcast through a plain Handler with a 1200 ms delay. Both back and continue-recharge call finish on the host activity cast to BaseActivity. Invest sends a PAGER_SELECTOR broadcast and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing closes the page on its own, so the success screen stays on top until the user acts.

The need is an opt-in auto-return. The page is created through a bare constructor and then handed to addFragment, with no arguments, so the natural way to switch the behaviour on without touching that caller is an optional integer in the fragment's arguments bundle. I will expose the key as a public constant, ARG_AUTO_CLOSE_SECONDS, because a caller has to use that name in setArguments. When the bundle is missing or holds no positive value, the remaining-seconds counter stays at 0 and none of the new code posts anything. That keeps the existing call path exactly as it is.

The file already uses a delayed Runnable on a no-argument Handler. I follow the same pattern for the countdown instead of pulling in CountDownTimer or a Timer thread. A Timer would tick off the main thread and would need extra hops to touch the button. CountDownTimer is harder to pause and resume across onPause and onResume. A Runnable that reposts itself every 1000 ms keeps all work on the thread that created the Handler, which is the same thread initData runs on. It also lets me cancel with a single removeCallbacks. I create the handler inside initData, like the existing one, instead of in a field initializer. That way constructing the fragment alone, as a test that only references the class might do, never requires a looper.

Where to show the time: the continue-recharge button is the action the timeout effectively performs, because it finishes the host activity just as back does. Its label is the honest place for the remaining seconds. In initView I store the label the layout gives the button as continueText. While counting I render it as that text followed by "(N秒)", and when the countdown stops I put the original text back. I don't hard-code the label, so whatever the layout defines stays the base.

Lifecycle placement matters. initData runs before onResume, so if I started posting there and onResume also posted, the tick would run twice per second. Instead, initData only decides how many seconds remain, and onResume calls resumeCountdown. That method removes any pending tick, shows the current value and posts the next tick. onPause calls pauseCountdown, which only removes the pending tick and keeps remainingSeconds. Coming back to the page then continues from where it stopped instead of restarting or finishing while in the background. resumeCountdown also checks that the handler exists and that remainingSeconds is above 0, so a page without the option never touches the button text.

The tick itself decrements remainingSeconds. If the value has reached 0 or below, it clamps to 0 and calls ((BaseActivity) ct).finish(), the same call the back branch uses. Otherwise it refreshes the label and reposts itself 1000 ms later. Because the label is shown once at resume before the first post, N seconds of argument produce N visible states and a finish after N seconds.

Concrete values: with no arguments, which is the current call path, remainingSeconds is 0 after initData, onResume only runs the page-start tracking and resumeCountdown returns at once. The button keeps its layout label and the page stays until tapped, exactly as now. With the argument set to 5, under the present code the page never closes by itself. Under the new code onResume shows the label with "(5秒)", then one second later "(4秒)", and so on down to "(1秒)". On the tick after that the counter reaches 0 and the host activity finishes. The FINANCE_ACCOUNT broadcast at 1200 ms is unaffected and still fires before the close.

User taps must cancel the countdown. In processClick I call stopCountdown before the id checks. It sets remainingSeconds to 0, removes the pending tick and restores the original label. For back and continue-recharge the activity finishes anyway, but the invest branch starts MainActivity. If that does not tear this page down right away, a still-running tick could later finish the host activity under the user. Stopping first rules that out. Because the reset also zeroes the counter, a later onResume does nothing.

Recreation is the other edge. If the activity is rebuilt, the framework restores the original arguments, and reading them naively would restart the full countdown, or restart one the user had already cancelled by tapping. I add onSaveInstanceState, which stores remainingSeconds under a private state key. In initData I prefer that saved value when savedInstanceState contains the key and fall back to the argument otherwise. A cancelled countdown is saved as 0 and stays off. A half-finished one resumes from its remaining value.

Negative or zero arguments simply leave the counter at or below 0. resumeCountdown requires a value above 0, so nothing is scheduled and nothing is shown. I don't need a separate validation branch for that.

Nothing visible to existing callers changes. The class name, its no-argument construction, the tag used when adding it, the broadcasts, the analytics events and the page-tracking calls keep their values and order. In onResume the page-start call still precedes super.onResume, and resumeCountdown runs after it. In onPause I pause the countdown before the page-end call, which keeps the start and end pair intact. The comment at the top of the file describes the page's behaviour, so I extend it with a sentence about the optional auto-close. The continue and back description there stays correct.

A test should pin down that without arguments no text change and no finish happen after several seconds. With the argument set to 3, the button should read with "(3秒)" after resume and the host should be finishing after three ticks. Pausing after one tick and resuming should continue from 2, not 3. Clicking any of the three controls should restore the label and prevent the finish. A save and restore with a cancelled countdown should not bring it back. On a looper-driven test shadow, the ticks can be advanced in 1000 ms steps to check each state.

@@ -3,7 +3,9 @@
  * broadcasts FINANCE_ACCOUNT with a 1200 ms delay. Continue and back both finish the host
  * activity. Invest broadcasts a PAGER_SELECTOR request for MainActivity.PRODUCT and then brings
  * MainActivity forward. Page-view tracking starts in onResume and ends in onPause under the same
- * page name.
+ * page name. Callers may pass ARG_AUTO_CLOSE_SECONDS in the arguments; the page then shows a
+ * countdown on the continue button and finishes the host activity when it reaches zero. The
+ * countdown pauses with the page and stops on any button click.
  */
 package com.melrotec.Activity.Account.FundHistory;
 
@@ -37,6 +39,28 @@
 	private Button Bt_continue_recharge;
 	private Button Bt_invest;
 
+	/** 自动返回倒计时秒数（可选参数），未传或不大于0时不自动返回 */
+	public static final String ARG_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+	private static final String STATE_REMAINING_SECONDS = "REMAINING_SECONDS";
+
+	private Handler countdownHandler;
+	private int remainingSeconds = 0;
+	private CharSequence continueText;
+
+	// Reposts itself every second while the page is visible; finishes like the back button.
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				remainingSeconds = 0;
+				((BaseActivity) ct).finish();
+			} else {
+				showRemaining();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	/**
 	 * 初始化布局
 	 */
@@ -58,6 +82,7 @@
 		Bt_continue_recharge = (Button) view
 				.findViewById(R.id.Bt_continue_recharge);
 		Bt_continue_recharge.setOnClickListener(this);
+		continueText = Bt_continue_recharge.getText();
 
 		Bt_invest = (Button) view.findViewById(R.id.Bt_invest);
 		Bt_invest.setOnClickListener(this);
@@ -67,6 +92,18 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// The countdown only decides its length here; onResume starts the ticks.
+		countdownHandler = new Handler();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				remainingSeconds = args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+			}
+		}
+
 		// A Handler created with no arguments posts to the looper of the thread that calls
 		// initData, so the broadcast runs there 1200 ms later.
 		Handler hand = new Handler();
@@ -85,6 +122,8 @@
 	@Override
 	protected void processClick(View v) {
 
+		// Any tap takes over from the automatic return.
+		stopCountdown();
 		int id = v.getId();
 		// 当前对象销毁
 		if (id == R.id.bar_Relative_Left) {
@@ -119,12 +158,59 @@
 		// end pair.
 		MobclickAgent.onPageStart("oczcgp");
 		super.onResume();
+		resumeCountdown();
 	}
 
 	@Override
 	public void onPause() {
+		pauseCountdown();
 		MobclickAgent.onPageEnd("oczcgp");
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	/**
+	 * 继续倒计时（从剩余秒数开始）
+	 */
+	private void resumeCountdown() {
+		if (countdownHandler == null || remainingSeconds <= 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		showRemaining();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余秒数
+	 */
+	private void pauseCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+	}
+
+	/**
+	 * 取消倒计时并恢复按钮文字
+	 */
+	private void stopCountdown() {
+		remainingSeconds = 0;
+		pauseCountdown();
+		if (Bt_continue_recharge != null && continueText != null) {
+			Bt_continue_recharge.setText(continueText);
+		}
+	}
+
+	private void showRemaining() {
+		if (Bt_continue_recharge != null && continueText != null) {
+			Bt_continue_recharge.setText(continueText + "(" + remainingSeconds
+					+ "秒)");
+		}
+	}
+
 }
